Photos taken with the camera, and many picked from the gallery, store their orientation as an EXIF tag rather than in their pixels. The picker ignores that tag, so portrait shots come back sideways and are cropped and scaled along the wrong axis. Results should come back upright.

`process` decodes the stream with `BitmapFactory`, which returns the raw pixel grid and ignores the EXIF orientation tag. Most phone cameras write a landscape grid and mark it `ORIENTATION_ROTATE_90` when the phone is held upright. Everything after the decode treats the grid as already upright. That includes the `inSampleSize` loop over `bounds.outWidth`/`bounds.outHeight`, the centred aspect crop and the fit to `outX`/`outY`. The saved JPEG has no EXIF, so the receiving page cannot fix the orientation later either. The rotation has to be applied here, before cropping.

I read the orientation once per URI in a small helper. A `file` URI, which is what the camera path produces, goes through the path constructor of `ExifInterface`. Content URIs from the gallery need the stream constructor, and that only exists from API 24, so on older devices gallery images keep today's behaviour. A missing or unreadable tag gives 0 and never fails the image, because the bitmap itself decoded fine. I only handle the three rotation values. Mirrored orientations are rare in practice, and a flip would add a second matrix case for little gain.

The rotation has to be known before sampling. For 90 and 270 I swap the bounds width and height, so the sampling loop compares the dimensions the final image will have. After the null check I rotate with a `Matrix` through `Bitmap.createBitmap`. From there on, `w` and `h` come from the rotated bitmap, so the crop and scale need no change. The method comment now mentions the straightening step.

Example: a 4000x3000 camera grid tagged ROTATE_90, with outX 800, outY 1200 and no aspect. Today, sampling stops at 2, giving 2000x1500. The scale factor is min(0.4, 0.8), so the output is a sideways 800x600. With the change, the loop sees 3000x4000 and also stops at 2. The decode is rotated to 1500x2000 and scaled by min(0.533, 0.6), which gives an upright 800x1067. A test should cover a tagged ROTATE_90 file and check the output dimensions. It should also check that an untagged image comes out exactly as it does today.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -119,7 +122,7 @@
         finish();
     }
 
-    /** 解码、按比例居中裁剪、缩到最大输出尺寸，写成新的JPEG文件并返回其路径 */
+    /** 解码、按EXIF方向转正、按比例居中裁剪、缩到最大输出尺寸，写成新的JPEG文件并返回其路径 */
     private String process(Uri uri) throws IOException {
         int outX = getIntent().getIntExtra(EXTRA_OUTPUT_X, 0);
         int outY = getIntent().getIntExtra(EXTRA_OUTPUT_Y, 0);
@@ -128,10 +131,14 @@
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
+        int rotation = readRotation(uri);
+        boolean swap = rotation == 90 || rotation == 270;
+        int srcW = swap ? bounds.outHeight : bounds.outWidth;
+        int srcH = swap ? bounds.outWidth : bounds.outHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (outX > 0 && outY > 0 && bounds.outWidth / (options.inSampleSize * 2) >= outX
-                && bounds.outHeight / (options.inSampleSize * 2) >= outY) {
+        while (outX > 0 && outY > 0 && srcW / (options.inSampleSize * 2) >= outX
+                && srcH / (options.inSampleSize * 2) >= outY) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap;
@@ -140,6 +147,11 @@
         }
         if (bitmap == null) {
             throw new IOException("not an image: " + uri);
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
         int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
@@ -163,6 +175,32 @@
         return file.getAbsolutePath();
     }
 
+    /** 读取EXIF方向，返回需要顺时针旋转的角度；读不到时为0 */
+    private int readRotation(Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    if (in != null) {
+                        orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
+
     private File newImageFile() {
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
